The export sheet settles its header text and its visible rows the first time it is shown and never again. If the same dialog is shown a second time after transcription has finished, or with a different recording, it still offers the old actions under the old name. Each time the sheet is opened it should match the values most recently set on it.

The header text and the visibility of the success block, the download row and the report row are all set inside initView, which runs as part of onCreate. Android calls onCreate only once in a dialog's life, on the first show or on an explicit create(). The setters merely store values, so anything set after that point sits in the fields and never reaches the views. The existing field comment admits as much, but for a sheet whose contents depend on whether a transcription has finished, that is a trap and not a useful contract.

Take a sheet first shown with transSuccess false and fileName "rec.m4a". The header reads "rec.m4a", the success block is GONE and the download row is VISIBLE. The user closes it, transcription completes, and the owner calls setTransSuccess(true) and setTitle("Weekly sync") before showing the same instance again. Under the present lines nothing changes: still "rec.m4a", still only the download action. With the state applied on every start, the second opening shows "Weekly sync", the success block is VISIBLE and the download row is GONE. The reverse transition, from true back to false, is stale today in the same way and comes right by the same means.

onStart is the natural place, because Dialog calls it on each show that follows a dismissal, and on the first show it comes right after onCreate, when the layout is already inflated. It also runs before the window is put on screen, so the old rows do not flash up first. I considered having each setter update its view directly, but the setters are normally called before the layout exists, so each would need to check for that, and the header depends on three values at once. Calling initView again from onStart would work too, but it would reattach every click handler for no reason. Handlers therefore stay in initView, and only the part that depends on state moves.

The rules for what appears stay as they are: the title on success and the file name otherwise, the success block and download row mutually exclusive, and the report row following expReport alone. AITranscriptionActivity constructs the dialog and passes it these values through the setters; a first show after that gives the same sheet as before. One limit remains: a flag or text setter called while the sheet is on screen takes effect only once it has been dismissed and shown again. Calling show() on a dialog that was merely hidden does not go through onStart either. I state the first limit in the field comment, and the other comments that speak of a single read have to be corrected as well.

A test should show one instance, dismiss it, flip transSuccess and expReport, change the title, show it again and check the header and all three visibilities. It should cover both directions of transSuccess, and also check that a plain first show still gives the expected rows.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet of export actions. The caller sets the flags, the title, the file name and the
- * listeners, then shows the sheet. onCreate reads all of these once in initView to decide which
+ * listeners, then shows the sheet. onStart reads the flags and texts on every show to decide which
  * rows appear. Every action row dismisses the sheet and then calls the matching listener method,
  * if a listener was set.
  */
@@ -25,8 +25,8 @@
 public class AIExportDialog extends Dialog {
 
     /**
-     * These fields are read only during onCreate. Changing them after the first show does not
-     * update the visible rows.
+     * The flags and texts are read in onStart, the listeners when a row is tapped. Changing a flag
+     * or text while the sheet is on screen takes effect once it is dismissed and shown again.
      */
     private boolean transSuccess;
     private boolean expReport;
@@ -61,12 +61,17 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Runs on every show, unlike onCreate, so a reused sheet matches the values set since it was
+     * last open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         TextView tvTitle = findViewById(R.id.tv_title);
         View llTransSuccess = findViewById(R.id.ll_trans_success);
         TextView tvExportReport = findViewById(R.id.tv_export_report);
         TextView tvExportDownload = findViewById(R.id.tv_export_download);
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
         // After a successful transcription the header shows the title; otherwise it shows the file
         // name. An unset value leaves the header empty.
@@ -77,6 +82,12 @@
         tvExportDownload.setVisibility(transSuccess ? View.GONE : View.VISIBLE);
         // The report row depends only on expReport, not on transSuccess.
         tvExportReport.setVisibility(expReport ? View.VISIBLE : View.GONE);
+    }
+
+    private void initView() {
+        TextView tvExportReport = findViewById(R.id.tv_export_report);
+        TextView tvExportDownload = findViewById(R.id.tv_export_download);
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
         findViewById(R.id.tv_share_link).setOnClickListener(v -> {
             // Dismissing first lets a listener open its own dialog or screen without this sheet
@@ -125,7 +136,7 @@
     }
 
     /**
-     * Whether the study report can be exported; read when the dialog is first shown.
+     * Whether the study report can be exported; read each time the dialog is started.
      */
     public void setExpReport(boolean expReport) {
         this.expReport = expReport;
